A virtual link path carries PhysicalLatency, PhysJitter and MaxPhysLatency, but the class only hands these back raw. Every caller that wants to know whether a path meets its latency budget has to repeat the same null checks and arithmetic. It also cannot tell whether MaxSkew was really present, because the getter turns an absent value into -1.

The path type should answer these questions itself: which numeric attributes are present, whether an alternative path is given, what the worst-case latency is, and whether it exceeds the limit. None of this may change the XML that is read or written.

The class is a plain attribute holder bound with field access. Three of its four BigDecimal attributes come back exactly as stored. Only getMaxSkew substitutes a value, returning a fresh BigDecimal of -1 when maxSkew is null. The existing comments already name the two awkward consequences. Arithmetic on PhysJitter, MaxPhysLatency and PhysicalLatency needs a null check at every use. And a stored MaxSkew of -1 cannot be told apart from an absent one. The same rough spots point to what is missing: the type knows its latency figures but offers no way to reason about them.

Virtual links hold these paths in a list, so code that walks a link and checks each path's latency budget probably sits in several places. Each of those places has to repeat the same steps. It adds jitter to the physical latency, guards against either being null, subtracts the result from the maximum, guards that too, and then compares. Doing this once, on the type that owns the data, removes the repetition. It also makes the null rules consistent instead of leaving each caller to pick its own.

First, presence. I want a boolean presence check for each of the four numeric attributes, in the isSet style: isSetPhysJitter, isSetMaxPhysLatency, isSetPhysicalLatency and isSetMaxSkew. The last one matters most. With it, a caller can separate a real MaxSkew of -1 from a missing one, which getMaxSkew alone cannot do. I leave getMaxSkew exactly as it is, still returning -1 for null. Existing callers rely on that default, and changing it would silently alter their results.

For the strings I add one check, hasActualPathAlt. It is true when the alternative path attribute is present and not blank after trimming. The comment on the two path fields says nothing here parses or checks them. I keep the "no parsing" part, because the content format is not something this class should interpret. The comment becomes false once a blank check exists, though, so I reword it to say that only presence of an alternative path is checked. I test with trim().length() > 0 rather than anything newer, to stay with the plainest String API.

Now the latency helpers. getWorstCasePhysicalLatency returns PhysicalLatency plus PhysJitter. An absent jitter counts as zero, since a path with no declared jitter has no extra spread to add. An absent PhysicalLatency gives null, because a missing latency has no meaningful worst case, and inventing zero would make an unknown path look perfect. When jitter is null I return physicalLatency itself rather than adding BigDecimal.ZERO. That keeps the stored scale untouched and avoids a needless object.

getPhysLatencyMargin returns MaxPhysLatency minus that worst case. A negative value means the budget is broken, and it is null when either side is unknown. A margin is more useful than a bare yes or no, because a report can show how close a path is to its limit. exceedsMaxPhysLatency sits on top of it and returns true only when the margin exists and its signum is below zero.

I considered a boolean method like isWithinMaxPhysLatency. The trouble is the unknown case: true when no limit is declared reads as "fine", but true when the latency is missing would be a lie. Phrasing the check as "exceeds" settles that. Nothing unknown can be shown to exceed anything, so false is the honest answer in every unknown case. A caller who needs to separate "unknown" from "fine" can look at the margin for null, or use the isSet methods.

Two examples make the behaviour concrete. Take PhysicalLatency 100, PhysJitter 20 and MaxPhysLatency 110. Today a caller gets three separate values and must combine them by hand. Under the new lines the worst case is 120, the margin is -10, and exceedsMaxPhysLatency is true. Now drop PhysJitter from the same path. Today physicalLatency.add(getPhysJitter()) would throw a NullPointerException. Under the new lines the worst case is 100, the margin is 10, and nothing is exceeded.

The MaxSkew case is just as plain. With MaxSkew absent, getMaxSkew returns -1 and isSetMaxSkew returns false. With MaxSkew stored as -1, getMaxSkew still returns -1 but isSetMaxSkew returns true. Before, the two were indistinguishable.

Edge cases around equality and scale deserve care. A margin of exactly zero, for example a maximum of 120 against a worst case of 120.0, has signum zero. So it is not counted as exceeding, and the budget is treated as an inclusive limit. Because the comparison goes through signum on the subtraction result, differing scales like 120 and 120.0 cannot flip the answer the way equals would. Negative inputs are not rejected; the arithmetic simply carries them through, and validating ranges is not this class's job.

Marshalling is unaffected. The class is annotated with XmlAccessType.FIELD, so only fields are bound and the new methods are ignored by JAXB. That is the same reason the -1 default is never written out. I add no fields, so the XML type and the schema mapping stay as they are, and the factory and the list in the virtual link type go on working unchanged.

Several comments must stay truthful. The block above the BigDecimal fields says arithmetic on them needs a null check. That remains true for raw use, but I extend it to point at the presence methods and the helpers that handle nulls internally. The comment inside getMaxSkew says a stored -1 is indistinguishable from absence, which stops being true, so I rewrite that sentence to direct readers to isSetMaxSkew. The path field comment gets the adjustment described above.

Placement follows the file's existing rhythm. Each presence method goes directly after the setter of its own property, and hasActualPathAlt follows setActualPathAlt. isSetMaxSkew and the three latency helpers go after setMaxSkew at the end of the class, since the helpers span several properties. The javadoc keeps the same "@return" layout as the generated-style accessors, so the class still reads as one piece.

Tests should pin down a handful of things. Presence must be reported correctly for each attribute, both set and unset. getMaxSkew must still return -1 when absent, and isSetMaxSkew must tell a stored -1 from null. The worst case must treat missing jitter as zero but return null for missing latency. The margin must return null when either the maximum or the latency is missing, and must give the exact difference otherwise, including a negative result. exceedsMaxPhysLatency must be false at a zero margin and true at a negative one. hasActualPathAlt must be false for null, for an empty string and for whitespace, and true for any non-blank value. Finally, a marshalling round trip should show that no new attributes appear in the output.

@@ -19,7 +19,9 @@
 
     /**
      * Of the four BigDecimal attributes only MaxSkew has a default. PhysJitter, MaxPhysLatency and
-     * PhysicalLatency return null when absent, so arithmetic on them needs a null check.
+     * PhysicalLatency return null when absent, so arithmetic on them needs a null check. The isSet
+     * methods report whether each of the four is present, and the latency helpers at the end of
+     * this class handle the absent cases themselves.
      */
     @XmlAttribute(name = "PhysJitter")
     protected BigDecimal physJitter;
@@ -28,8 +30,8 @@
     @XmlAttribute(name = "MaxPhysLatency")
     protected BigDecimal maxPhysLatency;
     /**
-     * ActualPath and ActualPathAlt are plain strings returned as stored; nothing here parses or
-     * checks them.
+     * ActualPath and ActualPathAlt are plain strings returned as stored; nothing here parses them.
+     * hasActualPathAlt only checks whether a non-blank alternative path is given.
      */
     @XmlAttribute(name = "ActualPath")
     protected String actualPath;
@@ -65,6 +67,17 @@
     }
 
     /**
+     * Tells whether the PhysJitter attribute is present.
+     * 
+     * @return
+     *     true if physJitter holds a value, false if the attribute is absent
+     *     
+     */
+    public boolean isSetPhysJitter() {
+        return (this.physJitter!= null);
+    }
+
+    /**
      * Gets the value of the destination property.
      * 
      * @return
@@ -113,6 +126,17 @@
     }
 
     /**
+     * Tells whether the MaxPhysLatency attribute is present.
+     * 
+     * @return
+     *     true if maxPhysLatency holds a value, false if the attribute is absent
+     *     
+     */
+    public boolean isSetMaxPhysLatency() {
+        return (this.maxPhysLatency!= null);
+    }
+
+    /**
      * Gets the value of the actualPath property.
      * 
      * @return
@@ -161,6 +185,18 @@
     }
 
     /**
+     * Tells whether an alternative path is given. A null, empty or whitespace-only ActualPathAlt
+     * counts as no alternative path. The content itself is not checked.
+     * 
+     * @return
+     *     true if actualPathAlt holds a non-blank value
+     *     
+     */
+    public boolean hasActualPathAlt() {
+        return ((this.actualPathAlt!= null)&&(this.actualPathAlt.trim().length()> 0));
+    }
+
+    /**
      * Gets the value of the physicalLatency property.
      * 
      * @return
@@ -182,6 +218,17 @@
      */
     public void setPhysicalLatency(BigDecimal value) {
         this.physicalLatency = value;
+    }
+
+    /**
+     * Tells whether the PhysicalLatency attribute is present.
+     * 
+     * @return
+     *     true if physicalLatency holds a value, false if the attribute is absent
+     *     
+     */
+    public boolean isSetPhysicalLatency() {
+        return (this.physicalLatency!= null);
     }
 
     /**
@@ -195,7 +242,7 @@
     public BigDecimal getMaxSkew() {
         if (maxSkew == null) {
             // A new BigDecimal of -1 is made on each call, so test it with signum() < 0 or
-            // compareTo, not ==. A stored -1 is indistinguishable from an absent MaxSkew.
+            // compareTo, not ==. Use isSetMaxSkew() to tell a stored -1 from an absent MaxSkew.
             return new BigDecimal("-1");
         } else {
             return maxSkew;
@@ -214,4 +261,65 @@
         this.maxSkew = value;
     }
 
+    /**
+     * Tells whether the MaxSkew attribute is present. Unlike getMaxSkew, this separates a stored
+     * -1 from an absent attribute.
+     * 
+     * @return
+     *     true if maxSkew holds a value, false if the attribute is absent
+     *     
+     */
+    public boolean isSetMaxSkew() {
+        return (this.maxSkew!= null);
+    }
+
+    /**
+     * Gets the worst-case physical latency of this path, that is PhysicalLatency plus PhysJitter.
+     * An absent PhysJitter counts as zero.
+     * 
+     * @return
+     *     the sum as {@link BigDecimal }, or null if PhysicalLatency is absent
+     *     
+     */
+    public BigDecimal getWorstCasePhysicalLatency() {
+        if (physicalLatency == null) {
+            return null;
+        }
+        if (physJitter == null) {
+            return physicalLatency;
+        }
+        return physicalLatency.add(physJitter);
+    }
+
+    /**
+     * Gets how far the worst-case physical latency stays below MaxPhysLatency. A negative result
+     * means the limit is exceeded, zero means the limit is met exactly.
+     * 
+     * @return
+     *     MaxPhysLatency minus the worst-case physical latency as {@link BigDecimal }, or null if
+     *     MaxPhysLatency or PhysicalLatency is absent
+     *     
+     */
+    public BigDecimal getPhysLatencyMargin() {
+        BigDecimal worstCase = getWorstCasePhysicalLatency();
+        if ((maxPhysLatency == null)||(worstCase == null)) {
+            return null;
+        }
+        return maxPhysLatency.subtract(worstCase);
+    }
+
+    /**
+     * Tells whether the worst-case physical latency is above MaxPhysLatency. Equal values do not
+     * count as exceeding. When MaxPhysLatency or PhysicalLatency is absent nothing can be shown
+     * to exceed the limit, so false is returned.
+     * 
+     * @return
+     *     true only if both values are known and the margin is negative
+     *     
+     */
+    public boolean exceedsMaxPhysLatency() {
+        BigDecimal margin = getPhysLatencyMargin();
+        return ((margin!= null)&&(margin.signum()< 0));
+    }
+
 }
